The card image in the nearby-places list always gets the same fixed 16:9 shape: its height is the screen width times 648/1152, and no caller can change it. Some lists that reuse this adapter would look better with a different picture shape, such as 4:3 photos or a flatter banner. Today the only way to get that is to copy the adapter. Callers should be able to choose the image's width-to-height ratio after building the adapter, with 16:9 staying the default. Ratios that make no sense should be rejected clearly rather than producing broken layouts.

Right now `convert` sets the image width to the full screen width from `UtilScreen.getScreenWidth(mContext)`. It then sets the height with the fixed expression `(width * 648) / 1152`. The two numbers are a literal 16:9 pair, and the comment next to them records that a 1080-pixel screen gives 607 after integer truncation. Nothing outside `convert` can affect that height. Every list that uses this adapter, whether it is built through the id constructor or one of the other two, ends up with the same image shape. The fragment currently builds it as `new RimAllAdapter(data, type)`, and a test builds it directly from a list.

The gap is therefore a missing option rather than a bug. The shape of the picture is a presentation choice that belongs to whoever shows the list, but it is hard-wired into the binding code. I want a single setting that holds a width part and a height part. It should default to exactly the current 1152:648, so every existing caller keeps getting the same pixel height.

I could add a fourth constructor that takes the ratio. The constructors already chain through each other, and adding one more would fit the pattern. But the id constructor also derives `picUrl`, and a ratio would need to combine with both the id and no-id forms. That multiplies constructors for a purely visual knob. A setter that returns `this` is simpler. It leaves all three constructors and their signatures exactly as they are, so `new RimAllAdapter(data, type)` and the test's list-only construction still compile and behave the same. It can also be chained right after construction. Being a setter, it also lets the ratio change after rows are already bound, which a constructor never needs to handle.

Because of that, the setter calls `notifyDataSetChanged()` after storing the new parts, so rows already on screen are bound again with the new height. Rebinding alone may not be enough, though. The current code mutates the `LayoutParams` object in place and never hands it back to the view. That works for a freshly inflated view that has not been laid out yet. A recycled view whose height changes might keep its old measured size until something else requests a layout. I will call `iv.setLayoutParams(params)` after computing the height, which requests a layout. For the default ratio this sets the same values the view already had, so nothing visible changes. It only makes a changed ratio reliably take effect.

I would store the two parts as separate ints rather than a single float. The default then reproduces the current arithmetic bit for bit: the same multiply, then the same truncating division. A float ratio such as 0.5625 could round differently on some widths and shift the height by a pixel from what the list draws today. The defaults live in two named constants, 1152 and 648, with the comment that they are 16:9. The instance fields start from those constants.

Validation matters because the division is by the width part. A zero width part would throw `ArithmeticException` inside `convert`, far from the call that caused it. A negative part would produce a negative height that a layout treats as a special size code rather than pixels. So the setter throws `IllegalArgumentException` when either part is zero or negative, and the message includes the two values. The check happens before any field changes, so a rejected call leaves the previous ratio in place.

Overflow is the other edge. `width * ratioHeight` in int arithmetic is fine for 648, but a caller could pass large parts, for example expressing a ratio in thousandths. With a screen width around a thousand pixels, a height part in the millions would overflow and wrap. I will widen to long before multiplying and cast the quotient back to int. The quotient is at most the width times the ratio, and for any sensible ratio that fits in an int. For the default it is identical to today's value.

Working through examples: on a 1080-pixel-wide screen, the present lines give 1080*648 = 699840, and 699840/1152 = 607.5, truncated to 607. The new lines with the default parts compute the same long product and the same truncated quotient, so the height is 607. After `setImageRatio(4, 3)` the same screen gives 1080*3/4 = 810. After `setImageRatio(2, 1)` it gives 540. With `setImageRatio(0, 9)` the call throws, and the height stays at whatever the previous ratio produced.

A few other things need to follow from this. The comment above the height calculation describes the height as fixed 16:9 and the header comment of the class does not mention the height at all, so both need mending to say the ratio is configurable and 16:9 by default. The width stays the full screen width, and the Picasso load with its rounded top corners is untouched. The setter documents that only the height follows the ratio. Nothing about `id`, `picUrl`, the level arrays or the fare logic changes.

A test should pin several things. The default height for a 1080-pixel width stays 607. A 4:3 ratio gives 810 for the same width. Zero and negative parts throw `IllegalArgumentException` and leave the earlier ratio in effect. The setter returns the same adapter instance so it can be chained onto construction, in the way the screen test already creates the adapter inline.

@@ -3,7 +3,8 @@
  * picture and a full-width image with rounded top corners. When the adapter is built with id 1,
  * the type label is replaced by a level name and the fare is shown. In that mode the star picture
  * is also hidden for some levels. Any other id keeps getTypeName() as the label and leaves the
- * fare view untouched.
+ * fare view untouched. The image height follows a width:height ratio, 1152:648 (16:9) unless
+ * setImageRatio() sets another one.
  */
 package com.gardatro.donggong.adapter;
 
@@ -26,6 +27,12 @@
 public class RimAllAdapter extends BaseQuickAdapter<RimAllBean.DsBean, BaseViewHolder> {
 
     /**
+     * Default image ratio, width part to height part; 1152:648 is 16:9.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 1152;
+    private static final int DEFAULT_RATIO_HEIGHT = 648;
+
+    /**
      * Both arrays are indexed by getRecommend(), 0..7. Levels 6 and 7 have no star picture.
      */
     private String[] starLevel = {"酒店", "家庭式公寓家庭式公寓", "二星级", "三星级", "四星级", "五星级", "青年旅舍", "其他"};
@@ -36,6 +43,11 @@
      * picUrl null.
      */
     private int id;
+    /**
+     * Width and height parts of the image ratio used in convert(); both are always positive.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public RimAllAdapter(int layoutResId, List<RimAllBean.DsBean> data) {
         super(layoutResId, data);
@@ -49,6 +61,25 @@
         this(R.layout.item_rim, data);
         this.id = id;
         picUrl = D.getPicUrl(id);
+    }
+
+    /**
+     * Sets the shape of the card image as a width:height ratio, for example 4 and 3. The image
+     * still fills the screen width; only its height follows the ratio. Rows already bound are
+     * bound again so they pick up the new height. Returns this adapter so the call can follow
+     * the constructor.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public RimAllAdapter setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -78,9 +109,11 @@
         int width = UtilScreen.getScreenWidth(mContext);
 
         params.width = width;
-        // The image fills the screen width at 16:9; a 1080-pixel screen gives 1080*648/1152 = 607
-        // after integer truncation.
-        params.height = (width * 648) / 1152;
+        // The image fills the screen width at the configured ratio, 16:9 by default; a 1080-pixel
+        // screen gives 1080*648/1152 = 607 after integer truncation. The product is taken as a
+        // long so a large ratio part cannot overflow.
+        params.height = (int) (((long) width * ratioHeight) / ratioWidth);
+        iv.setLayoutParams(params);
         Picasso.with(mContext)
                 .load(picUrl + item.getImgPic())
                 .transform(new RoundedCornersTransformation(DensityUtil.dip2px(mContext, 5), 0,
